Saving the distributor and user ids never tells the caller whether they reached disk: a failed write goes unnoticed and the new ids are gone after a restart. Let a caller ask for a save that finishes only once the ids are stored and fails otherwise. Existing callers must keep today's behaviour.

The body puts both ids on one editor and finishes with `apply`, which updates the in-memory values and leaves the disk write to the background. `invokeSuspend` then returns `Unit.INSTANCE` whatever happens to that write. A caller that needs the ids to survive the process dying right afterwards has nothing to wait for and no failure to react to. The comment above the call already admits that a failed write is not seen here.

The platform offers the counterpart, `commit`, which writes before returning and gives a boolean. I don't want to switch everyone to it, because it blocks the current thread, and whoever launches this today probably counts on a quick return. So I make it a choice taken at construction. `InitCacheCoroutine.kt` constructs this class, so the four-argument constructor stays and delegates with the choice off. `create` builds a new instance for each call, so it has to carry the choice along; otherwise `invoke` would silently fall back to the background write.

When `commit` returns false I throw an `IllegalStateException`. The function's result is `Unit`, so a returned boolean would break its declared type, and a checked `IOException` can't be thrown from this override, which declares none. One edge remains: `commit` changes the in-memory values before the disk write, so after a failure the running process may still read the new ids. The exception speaks only about the disk. Callers that opt in should also run on a dispatcher where blocking is acceptable.

Take ids "d1" and "u1" on a device whose storage rejects the write. Today the body returns `Unit.INSTANCE` and the loss shows only after a restart. With the choice on, the same input throws; with it off, it still returns `Unit.INSTANCE`. On healthy storage both paths return `Unit.INSTANCE` with the same two keys written. A test should use a fake editor whose `commit` returns false, go through `invoke` so that `create` is covered, and check that the four-argument constructor only ever calls `apply`.

@@ -1,8 +1,10 @@
 /*
  * Writes the distributor id and user id into a SharedPreferences file, as a suspending body, using
  * the context of the controller's application module. Both keys go through one editor and are
- * committed together with apply, so the body returns without waiting for the disk write and never
- * suspends. create copies the captured controller and ids into a fresh instance for each call.
+ * saved together. By default this uses apply, so the body returns without waiting for the disk
+ * write. With waitForDisk it blocks until the write is done and throws if the write failed. It
+ * never suspends. create copies the captured controller, ids and flag into a fresh instance for
+ * each call.
  */
 package app.core;
 
@@ -23,18 +25,24 @@
 public final class SaveInitializationDataFunction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $distributorId;
     public final String $userId;
+    public final boolean $waitForDisk;
     public final DraraTixController this$0;
 
     public SaveInitializationDataFunction(DraraTixController draraTixController, String distributorId, String userId, Continuation<? super SaveInitializationDataFunction> continuation) {
+        this(draraTixController, distributorId, userId, false, continuation);
+    }
+
+    public SaveInitializationDataFunction(DraraTixController draraTixController, String distributorId, String userId, boolean waitForDisk, Continuation<? super SaveInitializationDataFunction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = draraTixController;
         this.$distributorId = distributorId;
         this.$userId = userId;
+        this.$waitForDisk = waitForDisk;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveInitializationDataFunction(this.this$0, this.$distributorId, this.$userId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveInitializationDataFunction(this.this$0, this.$distributorId, this.$userId, this.$waitForDisk, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +62,13 @@
         // under it.
         edit.putString("distributor_id", this.$distributorId);
         edit.putString("user_id", this.$userId);
+        if (this.$waitForDisk) {
+            // commit blocks the current thread until the write is done and returns false if it failed.
+            if (!edit.commit()) {
+                throw new IllegalStateException("Failed to write initialization data to disk");
+            }
+            return Unit.INSTANCE;
+        }
         // apply updates the in-memory values at once and writes to disk in the background. Unlike
         // commit, it reports no result, so a failed disk write is not seen here.
         edit.apply();
